A recipe group can only say whether a choice is required and whether several values may be picked. A rule such as "pick two or three sides" cannot be expressed, so each ordering screen would have to hard-code it.

Let a group optionally hold a lower and an upper number of choices, and let it tell callers whether a given count is acceptable, whether another value fits and how many are still missing. The limits should survive parcelling and count when groups are compared. Groups without limits must behave as today, and the converted DTO stays unchanged.

The group keeps its selection rule in two booleans, must and multi. Between them they describe only four situations: optional or required, and one value or several. Once multi is true there is nothing in the object that bounds how many values may be taken, and nothing that asks for more than one. A rule like two or three sides out of a list therefore has no home in the data.

The second half of the gap is that the class only hands the flags out through isMust and isMulti. Turning them into an answer about a concrete number of chosen values is left to whoever holds the group. With two booleans that is a small nuisance. With numeric limits added it would become several copies of the same arithmetic, so I want the answers to live next to the fields they depend on.

I add two ints, minSelect and maxSelect, where 0 means that no limit is set. Zero suits the purpose because it is what a Java int field holds when nobody assigns it. Callers build groups with the empty constructor and then set title, sort, values and the like, and those groups end up without limits and without any extra work. An Integer with null for unset would express the same thing, but it would need special handling in the parcel and in every comparison for no gain here.

I also consider replacing the booleans by the numbers, since must resembles a minimum of one and not multi resembles a maximum of one. I decide against it. The header comment says the flags are converted to "Y" or "N" strings, so they have a meaning outside this object, and their accessors are public. Keeping the flags as the main rule and letting the limits refine them leaves existing callers alone.

The two kinds of setting can contradict each other, so there has to be a clear precedence. In a group where multi is false, the highest count is 1 whatever maxSelect says. In a multi group it is maxSelect when that is positive, and Integer.MAX_VALUE otherwise. The lowest count is at least 1 and is capped by the highest. A group with a minimum of 5 and a maximum of 3 therefore asks for exactly 3 values and does not become impossible to satisfy, and a single-choice group with a minimum of 4 asks for 1.

An optional group with a minimum needs a decision as well. I read must as the only thing that forbids leaving the group empty. So if must is false and minSelect is 2, choosing nothing is fine, choosing one value is not, and choosing two is. The alternative, letting a minimum silently make the group required, would have minSelect override a flag that callers set on purpose. For that reason lowestCount speaks about a selection that has been started, and acceptsCount deals with the empty case before it looks at the range.

Take a required multi group meant to allow two or three values. Under the present lines the object holds must true and multi true, which gives a screen no reason to refuse one value or four. With minSelect 2 and maxSelect 3, acceptsCount returns false for 0 and 1, true for 2 and 3, and false for 4. canAddMore returns true at 2 and false at 3. missingCount returns 2 for 0 and 1 for 1, which is the number a prompt would want to show.

Now take a required single-choice group with no limits. Its flags say exactly one value today, and the new methods say the same: acceptsCount is false for 0, true for 1 and false for 2. With multi true and no limits, every positive count is accepted and canAddMore stays true for any realistic count. The defaults add no restriction that the flags do not already state.

The methods take a count and not a list of chosen values. Some callers fill a group's values with the values picked from a flow, so a group probably serves both as the definition and as the record of a choice. Checking membership against values would be meaningful only in the first role. A count works in both, and the caller always has one at hand. I treat a negative count like zero, so a careless subtraction in a caller cannot inflate missingCount.

The names acceptsCount, canAddMore, missingCount, lowestCount and highestCount deliberately avoid a get or is prefix. The class carries @Keep, and objects like this are probably also handled by a property-based serializer somewhere. Derived answers should not look like stored properties to it. The two limits do have ordinary accessors, so such a serializer may start to include them, and it still has to be checked whether any saved or transmitted form of this class would mind two additional numbers.

The setters turn a negative argument into 0. Throwing would be stricter, but the other setters here simply store what they get, and a negative limit has only one sensible reading, namely that there is none. Normalizing on the way in also means that two groups without a maximum compare as equal even if one of them received -1. The parcel constructor can assign directly, because the values that were written have already passed through the setters.

Parcelling is where a new field is easiest to get wrong. The comment in writeToParcel already warns that the reading side must follow the writing side, so I append both ints after the multi byte and read them in the same place, minimum first. Putting them last leaves the order of the earlier fields as it is. Another class reads a list of these groups through the CREATOR, so a mismatch would shift everything that follows in that parcel as well. Both sides belong to the same app, and parcels are not a storage format, so the longer layout should not meet old data.

Comparison has to take the limits in too. If equals ignored them, a group allowing two values and one allowing three would count as the same, and a screen that refreshes on inequality could keep the old rule. hashCode gets the same two fields. The numeric hash of existing groups changes as a result, which matters only if someone stores it, and that is unlikely. Groups that never set a limit hold 0 on both sides, so the added comparisons never make them differ.

I leave the conversion to RecipesDTO as it is and say so in the header comment, because passing the limits on would change what leaves the app. A caller that builds a second group from an existing one also has to copy the limits itself if it wants them. Tests should pin the table of counts for required and optional groups, a minimum above the maximum, limits on a single-choice group, negative setter arguments, and groups without limits. A parcel round trip with minimum 2 and maximum 3, followed by one more value written after the group, would show that both sides consume the same data. One last case should assert that two groups differing only in their maximum are unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds one recipe group with its selectable values and its must and multi flags, carries it
- * through an Android Parcel, and converts it to RecipesDTO. During conversion each value becomes a
- * RecipesValueDTO and each flag becomes a "Y" or "N" string. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them, and the nested values are rebuilt through
- * RecipesValueVO.CREATOR.
+ * Holds one recipe group with its selectable values, its must and multi flags and its optional
+ * selection limits, carries it through an Android Parcel, and converts it to RecipesDTO. It also
+ * answers whether a number of chosen values fits the flags and limits. During conversion each value
+ * becomes a RecipesValueDTO and each flag becomes a "Y" or "N" string; the selection limits are not
+ * passed on to the DTO. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them, and the nested values are rebuilt through RecipesValueVO.CREATOR.
  */
 package com.brisatix.cashier.model.vo.product;
 
@@ -33,6 +34,13 @@
     private boolean must;
 
     private boolean multi;
+
+    // Fewest values a selection may hold once anything is chosen; 0 means no limit is set. Whether
+    // the group may be left empty is decided by must alone.
+    private int minSelect;
+
+    // Most values a selection may hold when multi is true; 0 means no limit is set.
+    private int maxSelect;
 
     public RecipesVO() {
     }
@@ -48,11 +56,21 @@
         return sort == vo.sort
                 && must == vo.must
                 && multi == vo.multi
+                && minSelect == vo.minSelect
+                && maxSelect == vo.maxSelect
                 && Objects.equals(recipesId, vo.recipesId)
                 && Objects.equals(title, vo.title)
                 && Objects.equals(values, vo.values);
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public int getMinSelect() {
+        return minSelect;
+    }
+
     public String getRecipesId() {
         return recipesId;
     }
@@ -73,7 +91,43 @@
     public int hashCode() {
         // The values list hash comes from RecipesValueVO.hashCode, which leaves out sort just as
         // its equals does, so equal groups still hash alike.
-        return Objects.hash(recipesId, title, values, sort, must, multi);
+        return Objects.hash(recipesId, title, values, sort, must, multi, minSelect, maxSelect);
+    }
+
+    public int highestCount() {
+        // A single-choice group takes one value whatever maxSelect says.
+        if (!multi) {
+            return 1;
+        }
+        return maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+    }
+
+    public int lowestCount() {
+        // This is the lower bound of a selection that is not empty. It is capped by the upper
+        // bound, so a minimum of 5 with a maximum of 3 asks for 3 values.
+        return Math.min(Math.max(minSelect, 1), highestCount());
+    }
+
+    public boolean acceptsCount(int chosen) {
+        // Only must forbids an empty selection; an optional group with a minimum can be skipped.
+        if (chosen <= 0) {
+            return !must;
+        }
+        return chosen >= lowestCount() && chosen <= highestCount();
+    }
+
+    public boolean canAddMore(int chosen) {
+        // In a single-choice group this is false after the first value, so a further pick has to
+        // replace the current one.
+        return chosen < highestCount();
+    }
+
+    public int missingCount(int chosen) {
+        // An accepted count misses nothing, and neither does one that is already too high.
+        if (acceptsCount(chosen)) {
+            return 0;
+        }
+        return Math.max(lowestCount() - Math.max(chosen, 0), 0);
     }
 
     public boolean isMulti() {
@@ -84,6 +138,16 @@
         return must;
     }
 
+    public void setMaxSelect(int maxSelect) {
+        // A negative limit is stored as 0, which means no limit.
+        this.maxSelect = Math.max(maxSelect, 0);
+    }
+
+    public void setMinSelect(int minSelect) {
+        // A negative limit is stored as 0, which means no limit.
+        this.minSelect = Math.max(minSelect, 0);
+    }
+
     public void setMulti(boolean multi) {
         this.multi = multi;
     }
@@ -114,8 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is recipesId, title, values, sort, must, multi; adding or moving a field
-        // needs the same change in the parcel constructor.
+        // Write order is recipesId, title, values, sort, must, multi, minSelect, maxSelect; adding
+        // or moving a field needs the same change in the parcel constructor.
         dest.writeString(this.recipesId);
         dest.writeString(this.title);
         dest.writeTypedList(this.values);
@@ -124,6 +188,8 @@
         // nonzero byte as true.
         dest.writeByte((byte)(this.must ? 1 : 0));
         dest.writeByte((byte)(this.multi ? 1 : 0));
+        dest.writeInt(this.minSelect);
+        dest.writeInt(this.maxSelect);
     }
 
     public RecipesVO(Parcel parcel) {
@@ -138,6 +204,8 @@
         this.sort = parcel.readInt();
         this.must = parcel.readByte() != 0;
         this.multi = parcel.readByte() != 0;
+        this.minSelect = parcel.readInt();
+        this.maxSelect = parcel.readInt();
     }
 
     public static Parcelable.Creator<RecipesVO> CREATOR = new Parcelable.Creator<RecipesVO>() {
